When a channel list contains the same id more than once, the entries are only told apart if the list was loaded by fetchTvChannels. Lists loaded by getTvChannels, getRadioChannels_2 or getChannelListObservable keep the clash, so an order saved from them can send one id twice. Even fetchTvChannels skips the middle entry when an id occurs three times.

Every loaded tv and combined list should tell all its repeated entries apart in the same way, whichever call loaded it. Lists without repeated ids, the radio list's own entries, the handling of rights and the saved-order fallback should stay as they are.

The repository has several ways to load channels, and they disagree about repeated ids. fetchTvChannels compares each list with its distinctBy result, and when the sizes differ it gives the entries different internalId values. In the tv list it also marks the last entry with isSDThoughIsSownAsHD. The comment on getTvChannels says outright that it does no duplicate-id handling, and its doOnSuccess pushes the lists into the subjects and caches as they come out of the zip. getRadioChannels_2 does the same with its response.

This matters because all three functions write to the same subjects and cached lists. What a subscriber of tvChannels sees therefore depends on which function finished last. A list with separated entries can be replaced by one in which two entries share an id and neither is marked.

The visible consequence is in saving an order. saveChannelOrder sends channel.subChannel?.id only for a channel whose isSDThoughIsSownAsHD is true, and channel.id for all others. The channel view model calls both getTvChannels and saveChannelOrder, so it can probably hand an unmarked list straight to the save.

Take a tv list with ids 5, 7, 5, where the last entry has sub-channel 9, and assume the service sets no mark itself. Loaded through fetchTvChannels, the last entry is marked and the save sends 5, 7, 9. Loaded through getTvChannels today, nothing is marked and the save sends 5, 7, 5, so the server is given the same id twice and cannot tell which entry belongs where. With the new code both routes lead to 5, 7, 9.

There is a second gap inside fetchTvChannels itself. For a repeated id it only touches firstOrNull and lastOrNull. With ids 5, 5, 5, a middle sub-channel 8 and a last sub-channel 9, the first entry gets internalId 5 and the last gets 9, but the middle entry is assigned nothing and is not marked. A save then sends 5, 5, 9. Treating every entry after the first alike gives internalIds 5, 8 and 9, and the save sends 5, 8, 9.

I want one rule in one place, so I put it in separateDuplicateIds. It groups the list by id, lets the first entry of each group keep its id as internalId, and gives each later entry the id of its own sub-channel. For ids that occur once or twice this produces the same values as the present loops. It also replaces a count over the whole list for every channel with a single grouping.

The tv list and the combined list are not treated identically today: only the tv entries receive isSDThoughIsSownAsHD. I keep that difference through a markAsSd parameter instead of quietly marking the combined list too. Something may read that mark from allChannels, and nothing in this problem requires changing it there.

The simplest alternative is to copy the two blocks from fetchTvChannels into the other loaders. That would fix the first example, but it would leave several copies to keep in step, and the loaders already differ today. Instead I let publishChannels separate the entries and then fill the subjects and caches. The three functions that share their results all go through it, so none of them can publish a tv or combined list whose repeated ids are unresolved.

The order inside publishChannels matters. BehaviorSubject delivers to its current subscribers during onNext, so both lists have to be finished before the first emission. The later map in getTvChannels returns it.tvChannels from the same response, and since the entries are changed in place, the direct result carries the same internalId values and marks as the subject. The emission order stays combined, tv, radio.

getChannelListObservable is different, because its network path deliberately leaves the subjects and caches alone. It should not start publishing as a side effect of this work, so it calls separateDuplicateIds directly on allChannels, without the mark, before returning it. That matches what the combined list gets from fetchTvChannels.

Some results must not move. A list with no repeated ids returns early, so internalId is still not assigned there, just as the size comparison skips the work today. A repeated entry without a sub-channel still gets a null internalId, and the save still falls back to channel.id for it. The radio list's own entries are not separated by fetchTvChannels now, and I leave them that way. I also leave the rights handling of each loader alone, because whether radio loading should wait for a rights request is a separate question.

The two save functions contain the same when expression for choosing the id to send. That expression is the other half of the rule, since it is what gives the mark its meaning, so I move it into orderIds and let both saves use it. The expression itself does not change: marked channels send the sub-channel's id or fall back, and all others send their own id. I leave the return type inferred so that the array passed to channelsorting keeps exactly the element type it has now.

Callers do not need to change, because every public signature stays the same. The difference they can notice is in the data: for a list with repeated ids, getTvChannels now returns entries with internalId set and later entries marked. The EPG, recording and search view models use that function as well. They probably already cope with such entries, because a cache filled by fetchTvChannels gives them the same thing, but any code that reads internalId or the mark is worth checking.

Tests should load the ids 5, 7, 5 with sub-channel 9 through both fetchTvChannels and getTvChannels, and expect the same internalIds, the same mark and the saved order 5, 7, 9. A radio load with that tv list in its response should leave the tvChannels subject equally separated. Further cases should cover the id that occurs three times, a list without repeats whose internalId values stay as delivered, a repeated entry without a sub-channel, and the combined list from getChannelListObservable, which is separated but not marked and must not reach the subjects.

@@ -3,8 +3,10 @@
  * deny PVR, and shares the tv, radio and combined lists through three BehaviorSubjects and three
  * private cached lists. fetchTvChannels and getTvChannels pair a rights request with the channel
  * request, while getRadioChannels_2 uses the channel request alone; on success each of them pushes
- * all three lists into the subjects and caches. The getters answer from a non-empty cache and
- * otherwise go to the network. Saving a channel order sends ids to the actions service and, on
+ * all three lists into the subjects and caches. Entries of the tv and combined lists that share an
+ * id are told apart after every load, whichever function made the request. The getters answer from
+ * a non-empty cache and otherwise go to the network. Saving a channel order sends ids to the
+ * actions service and, on
  * success, clears a cache and forces a reload.
  */
 package com.obteria.com.vanek_core.model.channel
@@ -51,6 +53,53 @@
     private var cachedChannelsTv = emptyList<ChannelData>()
     private var cachedChannelsRadio = emptyList<ChannelData>()
 
+    /**
+     * Tells entries apart that share an id. The first entry of an id keeps it as internalId, and
+     * every later entry takes the id of its own sub-channel, which is null when it has none.
+     *
+     * Worked example: ids [5, 7, 5], where the last entry has sub-channel 9, give the internalIds
+     * 5, 7 and 9. A list without repeated ids is left alone, so internalId is not set here.
+     *
+     * With markAsSd the later entries are also marked isSDThoughIsSownAsHD, which makes the save
+     * functions send the sub-channel's id for them.
+     */
+    private fun separateDuplicateIds(channels: List<ChannelData>, markAsSd: Boolean) {
+        val entriesPerId = channels.groupBy { it.id }
+        if (entriesPerId.size == channels.size) return
+
+        for (entries in entriesPerId.values) {
+            val firstEntry = entries.first()
+            firstEntry.internalId = firstEntry.id
+            for (laterEntry in entries.drop(1)) {
+                laterEntry.internalId = laterEntry.subChannel?.id
+                if (markAsSd) {
+                    laterEntry.isSDThoughIsSownAsHD = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the lists of one response through the subjects and caches. Repeated ids are resolved
+     * before the first onNext, because subscribers receive the lists during that call.
+     */
+    private fun publishChannels(
+            all: List<ChannelData>,
+            tv: List<ChannelData>,
+            radio: List<ChannelData>
+    ) {
+        // Only the tv entries get the isSDThoughIsSownAsHD mark; the radio list is not separated.
+        separateDuplicateIds(tv, markAsSd = true)
+        separateDuplicateIds(all, markAsSd = false)
+
+        allChannels.onNext(all)
+        tvChannels.onNext(tv)
+        radioChannels.onNext(radio)
+        cachedChannels = all
+        cachedChannelsTv = tv
+        cachedChannelsRadio = radio
+    }
+
     fun fetchTvChannels(forceNetwork: Boolean = false): Single<Resource<Any>> {
         // With forceNetwork the string "no-cache" is passed as the cache header; otherwise null is
         // passed.
@@ -78,43 +127,9 @@
                     it.recordTs = false
                 }
             }
-            // Duplicate ids: the first entry keeps its id, the last one takes the sub-channel's id.
-            val cleantvchannels = t2.tvChannels.distinctBy { it.id }
-            val cleanAllChannels = t2.allChannels.distinctBy { it.id }
-            // Worked example: tv ids [5, 7, 5] give 2 distinct against 3 entries, so the loop
-            // runs; 7 gets internalId 7, the first 5 keeps 5, and the last 5 takes a sub-channel
-            // id and is marked isSDThoughIsSownAsHD. With no duplicates, internalId is not set
-            // here.
-            if (cleantvchannels.size != t2.tvChannels.size) {
-                t2.tvChannels.forEach { channel ->
-                    if (t2.tvChannels.count { it.id == channel.id } > 1) {
-                        t2.tvChannels.firstOrNull { it.id == channel.id }?.let { it.internalId = channel.id }
-                        t2.tvChannels.lastOrNull { it.id == channel.id }?.let {
-                            it.internalId = channel.subChannel?.id
-                            it.isSDThoughIsSownAsHD = true
-                        }
-                    } else channel.internalId = channel.id
-                }
-            }
-            // allChannels gets the same id split but never the isSDThoughIsSownAsHD mark.
-            if (cleanAllChannels.size != t2.allChannels.size) {
-                t2.allChannels.forEach { channel ->
-                    if (t2.allChannels.count { it.id == channel.id } > 1) {
-                        t2.allChannels.firstOrNull { it.id == channel.id }?.let { it.internalId = channel.id }
-                        t2.allChannels.lastOrNull { it.id == channel.id }?.let {
-                            it.internalId = channel.subChannel?.id
-                        }
-                    } else channel.internalId = channel.id
-                }
-            }
             return@BiFunction t2
         }).doOnSuccess { data ->
-            allChannels.onNext(data.allChannels)
-            tvChannels.onNext(data.tvChannels)
-            radioChannels.onNext(data.radioChannels)
-            cachedChannels = data.allChannels
-            cachedChannelsTv = data.tvChannels
-            cachedChannelsRadio = data.radioChannels
+            publishChannels(data.allChannels, data.tvChannels, data.radioChannels)
         }.map {
             // Callers only get a success marker with an empty payload; the lists themselves are
             // read from the subjects or caches.
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Unlike fetchTvChannels, this applies the rights mask but does no duplicate-id handling, and
-     * it requests the "tv" list with the caller's cache header.
+     * Applies the same rights mask and duplicate-id handling as fetchTvChannels, but requests the
+     * "tv" list with the caller's cache header and returns the tv channels themselves.
      */
     fun getTvChannels(cacheControl: String? = null): Single<List<ChannelData>> {
         if (cachedChannelsTv.isNotEmpty()) {
@@ -164,12 +179,7 @@
             }
             return@BiFunction t2
         }).doOnSuccess { data ->
-            allChannels.onNext(data.allChannels)
-            tvChannels.onNext(data.tvChannels)
-            radioChannels.onNext(data.radioChannels)
-            cachedChannels = data.allChannels
-            cachedChannelsTv = data.tvChannels
-            cachedChannelsRadio = data.radioChannels
+            publishChannels(data.allChannels, data.tvChannels, data.radioChannels)
         }.map {
             return@map it.tvChannels
         }
@@ -177,19 +187,15 @@
 
     /**
      * No rights request is made here, so the recording flags stay as the server sent them, yet all
-     * three subjects and caches are still overwritten.
+     * three subjects and caches are still overwritten. Repeated ids in the tv and combined lists
+     * are told apart first, as after every other load.
      */
     fun getRadioChannels_2(): Single<List<ChannelData>> {
         if (cachedChannelsRadio.isNotEmpty()) {
             return Single.just(cachedChannelsRadio)
         }
         return apiService.getChannels("radio").doOnSuccess { data ->
-            allChannels.onNext(data.allChannels)
-            tvChannels.onNext(data.tvChannels)
-            radioChannels.onNext(data.radioChannels)
-            cachedChannels = data.allChannels
-            cachedChannelsTv = data.tvChannels
-            cachedChannelsRadio = data.radioChannels
+            publishChannels(data.allChannels, data.tvChannels, data.radioChannels)
         }.map {
             return@map it.radioChannels
         }
@@ -203,7 +209,8 @@
             return Single.just(cachedChannelsTv + cachedChannelsRadio)
         }
 
-        // The network path returns allChannels and leaves the caches and subjects untouched.
+        // The network path returns allChannels and leaves the caches and subjects untouched, so it
+        // resolves repeated ids itself instead of going through publishChannels.
         return apiService.getChannels("all").doOnError { error ->
             Timber.e("channels${error.message ?: "unknown"}")
         }.doOnSubscribe { value ->
@@ -211,6 +218,7 @@
         }.doOnSuccess { value ->
             Timber.e("success${value}")
         }.map {
+            separateDuplicateIds(it.allChannels, markAsSd = false)
             return@map it.allChannels
         }
     }
@@ -223,15 +231,20 @@
         } ?: apiService.getChannel(id).doOnError { Timber.e(it.localizedMessage) }
     }
 
+    /**
+     * The ids to send for a channel order, in list order. This is the counterpart of
+     * separateDuplicateIds: for a channel marked isSDThoughIsSownAsHD with sub-channel 9 and id 5,
+     * the id sent is 9; without a sub-channel it falls back to 5.
+     */
+    private fun orderIds(channels: List<ChannelData>) = channels.map { channel ->
+        return@map when (channel.isSDThoughIsSownAsHD) {
+            true -> channel.subChannel?.id ?: channel.id
+            else -> channel.id
+        }
+    }.toTypedArray()
+
     fun saveChannelOrder(channels: List<ChannelData>): Single<Response<Void>> {
-        // For a channel marked isSDThoughIsSownAsHD with sub-channel 9 and id 5, the id sent is 9;
-        // without a sub-channel it falls back to 5.
-        val sids = channels.map { channel ->
-            return@map when (channel.isSDThoughIsSownAsHD) {
-                true -> channel.subChannel?.id ?: channel.id
-                else -> channel.id
-            }
-        }.toTypedArray()
+        val sids = orderIds(channels)
 
         // The cache is cleared only after the server accepts the order, so a failed save keeps the
         // old list.
@@ -242,12 +255,7 @@
     }
 
     fun saveChannelOrderRadio(channels: List<ChannelData>): Single<Response<Void>> {
-        val sids = channels.map { channel ->
-            return@map when (channel.isSDThoughIsSownAsHD) {
-                true -> channel.subChannel?.id ?: channel.id
-                else -> channel.id
-            }
-        }.toTypedArray()
+        val sids = orderIds(channels)
 
         return actionsService.channelsorting("radio", sids).doOnSuccess {
             cachedChannelsRadio = emptyList()
